Tapping the "load more" row of the business list can fetch the same page twice. The next page number only moves on when a response arrives, so a second tap before then requests the same page again. Its rows are appended twice, the page counter moves past a page that never loaded, and the list ends early.

Only one page request should be outstanding at a time, and nothing should be requested past the last page the server reported. The first load should also take its page number from the same page counter as later loads.

Paging in this activity rests on two counters. `currentPage` starts at 1 and is the page asked for next. `totalPages` is overwritten from each list response. When a list response arrives, `onStatus` runs `setItems`, which drops the placeholder row and appends the new rows. It then adds the placeholder back if `currentPage < totalPages`, refreshes the adapter and increments `currentPage`. The next page is requested in `onCancelled`, which the list's click listener calls. It shows a progress dialog and dispatches with `String.valueOf(currentPage)` and `businessId`. Nothing there checks whether a request for that page is still outstanding.

Because `currentPage` only advances when the response is handled, every tap between dispatch and response asks for the same page again. The progress dialog is shown with `true` as its third argument, probably meaning it is cancellable, so it does not reliably stop a second tap.

Here is an example with `totalPages` at 3. After the first response `currentPage` is 2 and the placeholder is listed. Tapping twice dispatches page 2 twice. The first answer appends page 2, sees `2 < 3`, adds the placeholder and moves `currentPage` to 3. The second answer appends the same rows again, sees `3 < 3` as false, so it adds no placeholder, and moves `currentPage` to 4. The user ends up with page 2 twice, no way to reach page 3, and a counter past the end. Nothing stops `onCancelled` either once `currentPage` exceeds `totalPages`, so a late call would ask for a page that does not exist.

I add a boolean, `loadingPage`, that is set whenever a page is dispatched. At the top of `onCancelled` the method returns early if that flag is set or if `currentPage > totalPages`. Otherwise it sets the flag and carries on exactly as today. The early return sits before `showProgress`, so a refused tap does not leave a progress dialog open with no request behind it. `readIntentExtras` sets the flag as well, because it dispatches the first page. Until that answer comes in, a tap cannot race it with a second page-1 request. In that example the second tap on page 2 now returns at once. Page 2 is appended once, the placeholder comes back, `currentPage` becomes 3, and the next tap fetches page 3. After page 3 arrives `currentPage` is 4, and any further call stops at the bound check.

The flag is cleared in `onStatus` right after `super.onStatus`, for every tag. I considered clearing it only in the list-tag branch, next to `currentPage++`. I rejected that because a page request that fails probably comes back through `onStatus` under another tag. If it did, the flag would stay set and the user could never retry. Clearing on any status is the safer trade-off. The worst case is a reference lookup answering while a page is loading, which reopens the gap for a moment and behaves no worse than today.

A different fix would compare a stored "last requested page" with `currentPage`. That has the same retry problem and needs its own reset anyway, so a plain flag is simpler.

In `readIntentExtras` the first request currently sends `String.valueOf(totalPages)` as the page number. Both counters are 1 when it runs, so the value sent does not change. But it is the wrong variable: the request asks for the page at `currentPage`, and the response handler advances `currentPage`. I switch it to `currentPage` so both dispatch sites agree. No signatures change, and the click listener and dialog listener use the activity exactly as before.

Tests should cover four cases. First, two `onCancelled` calls before any status dispatch only once. Second, after a list response with `totalPages` 3 and `currentPage` 2, one call dispatches page 2, and handling that response leaves `currentPage` at 3 with the placeholder present. Third, once `currentPage` exceeds `totalPages`, `onCancelled` dispatches nothing and shows no progress. Fourth, a status with an unrelated tag clears the flag so a later call can dispatch again.

@@ -27,6 +27,9 @@
 	private final String extraKey;
 	private final String emptyLabel;
 	private boolean loggedIn;
+	// set while a page request is out and no status has come back yet,
+	// so a second tap cannot ask for the same page again
+	private boolean loadingPage;
 
 	public BusinessListActivity() {
 		// strings are stored encoded and decoded code point by code point
@@ -165,7 +168,8 @@
 		if(businessId!=null) {
 			showProgress("", StringDecryptor.decryptOrAnd("", (short) (SeedGenerator2.nextInt() ^ 0x54b0), (short) (SeedGenerator2.nextInt() ^ 0x24ba)), false);
 			ActionDispatcher2 dispatcher = ActionDispatcher2.forActivity(this);
-			String[] args = {String.valueOf(totalPages), businessId};
+			String[] args = {String.valueOf(currentPage), businessId};
+			loadingPage = true;
 			short actionSeed = (short) (SeedGenerator2.nextInt() ^ 0x563f);
 			int[] actionCodes = new int["".length()];
 			CodePointReader actionReader = new CodePointReader("");
@@ -183,6 +187,9 @@
 	@Override
 	public void onStatus(String tag , ResultWrapper wrapper) {
 		super.onStatus(tag, wrapper);
+		// a status came back, so the outstanding page request is answered
+		// (or failed) and a further page may be asked for
+		loadingPage = false;
 		short listTagFirst = (short) (RandomSource.nextInt() ^ 0xfffff52b);
 		short listTagSecond = (short) (RandomSource.nextInt() ^ 0xffffbb64);
 		int[] listTagCodes = new int["".length()];
@@ -413,6 +420,11 @@
 
 	@Override
 	public void onCancelled() {
+		if (loadingPage || currentPage > totalPages) {
+			// a page is already on its way, or the last page is already listed
+			return;
+		}
+		loadingPage = true;
 		short first = (short) (SeedGenerator.seedInt() ^ 0xffff8992);
 		short second = (short) (SeedGenerator.seedInt() ^ 0xfffff08d);
 		int[] messageCodes = new int["".length()];
